Every presenter asks the platform to start the version update service as soon as it is created. Each screen the user opens, even a quick detail page or a login step, triggers another version check. Screens should be able to opt out of this check. Checks that come within a short time of the last one should also be skipped, so that navigating around the app does not keep starting the service.

Today `onCreate` in the base presenter always calls `SaasApplication.sContext.startService` with an Intent for `VersionUpdatingService`, and only then registers the presenter on the event bus. Nothing in between can stop it. Some subclasses reach this code through `super.onCreate(savedInstanceState)`, for example the checked-waiting presenter. So each new screen fires a fresh service start, and a subclass can only avoid it by skipping the super call. That would also skip `EventBusUtils.register(this)`, and then the shared error handlers and the subclass's own `@Subscribe` methods would never receive events. This is not a real way out.

I want two things. The first is a protected hook, `isVersionCheckEnabled()`, which returns true by default. A screen where an update prompt makes no sense can override it and still keep its event bus registration. The second is a process-wide minimum interval between checks. The version on the server does not change from one screen to the next, so one check per interval is enough. The timestamp has to be static: presenters are created and thrown away per screen, so an instance field would forget the last check at once. I could push the throttling into the service itself, but this file is the only place that starts it. Keeping the decision next to the call also keeps the opt-out and the throttle together.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not block checks or force extra ones. This needs an import of `android.os.SystemClock`. The interval is a constant, `VERSION_CHECK_INTERVAL`, set to 10 * 60 * 1000 = 600000 ms. A stored time of zero means "never checked", so the first presenter in a process always starts the service, as it does now. If the process dies, the static field resets and the next launch checks again, which is what we want. `onCreate` runs on the main thread, so the plain static field does not need synchronisation. The comment inside `onCreate` that says every call starts the service becomes false, so I rewrite it.

As an example, say the user opens a home screen and, 30 seconds later, a detail screen. Under the present lines both `onCreate` calls start `VersionUpdatingService`, which makes two starts. Under the new lines the first call records time T and starts the service. The second call sees 30000 ms elapsed, which is less than 600000, so it returns without starting anything. A screen opened at T + 700000 ms starts the service again and moves the stamp forward. A subclass whose `isVersionCheckEnabled()` returns false never starts the service and never touches the stamp, but it is still registered on the event bus.

A test should pin down four things. The first `onCreate` starts the service. A second `onCreate` inside the interval does not. One after the interval does. An opted-out presenter still gets `ErrorEvent` delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ys56.lib.common.YSApplication;
@@ -23,6 +24,12 @@
 import de.greenrobot.event.ThreadMode;
 
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter {
+    /**
+     * 两次版本检查之间的最短间隔（毫秒）
+     */
+    private static final long VERSION_CHECK_INTERVAL = 10 * 60 * 1000;
+    private static long sLastVersionCheckTime = 0;
+
     protected V mView;
 
     public BasePresenter(V view) {
@@ -31,10 +38,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each onCreate asks the platform to start VersionUpdatingService. The registration after
-        // it is what lets the @Subscribe methods here and in subclasses receive events.
+        // onCreate asks the platform to start VersionUpdatingService unless the subclass opts out
+        // or a check ran within VERSION_CHECK_INTERVAL. The registration after it is what lets
+        // the @Subscribe methods here and in subclasses receive events.
+        if (isVersionCheckEnabled()) {
+            checkVersionUpdate();
+        }
+        EventBusUtils.register(this);
+    }
+
+    /**
+     * 是否在 onCreate 时检查版本更新，子类可覆盖以关闭
+     */
+    protected boolean isVersionCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * 启动版本更新服务，间隔内的重复检查会被忽略
+     */
+    private void checkVersionUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastVersionCheckTime != 0 && now - sLastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+            return;
+        }
+        sLastVersionCheckTime = now;
         SaasApplication.sContext.startService(new Intent(SaasApplication.sContext, VersionUpdatingService.class));
-        EventBusUtils.register(this);
     }
 
     @Override
